The tracking frame does not react when its colour changes. When the target view switches the brackets between the tracking colour and the alert colour, the view only stores the value and waits for some unrelated redraw. So an alert can stay invisible on screen for an unpredictable time. It also snaps abruptly whenever it does appear. A colour change should show up straight away. While the frame is on screen, the brackets should fade briefly from the old colour to the new one. A view that is hidden or not yet laid out should simply take the new colour.

Today `setColor` assigns the `color` field and returns, and the class comment says so plainly: the new colour only appears on the next draw. `onDraw` reads `color` for the eight corner strokes, and nothing else in the class triggers that draw. The target view uses this to flip the frame between a tracking colour and an alert colour. If nothing else about the frame changes, the alert can sit unrendered until a layout pass or a neighbouring invalidation happens. For a tracking overlay, where the colour change is the signal, that delay is the whole problem.

The obvious minimal fix is to call `invalidate()` inside `setColor`. That makes the change visible, but the brackets then jump from one colour to the other. The frame is a deliberately subtle overlay, with a 10% white outline and thin brackets, and a hard jump between track and alert colours reads as flicker, especially if the caller toggles back and forth. So I want the new colour to fade in over a short duration whenever the view is actually on screen. The platform already provides the pieces: a `ValueAnimator` built with `ofObject` and an `ArgbEvaluator` interpolates ARGB values correctly, alpha included. Blending the channels by hand with `Color.argb` would duplicate that.

The design keeps `color` as the colour that is drawn right now, because `onDraw` and any outside reader already use it with that meaning. A new private `targetColor` remembers where the frame is heading. A private `colorAnimator` holds the running fade so that it can be cancelled. The update listener writes the interpolated value into `color` and calls `invalidate()`, so each frame of the animation repaints the brackets. `onDraw` itself stays as it is. It keeps calling `paint.setColor(color)` for the corner marks, and the translucent outline keeps using `lineColor`.

Several cases need care. If `setColor` is called with the colour the running fade is already heading to, restarting would only stretch the transition, so it returns early. Any other call cancels the running animator first. Cancelling leaves `color` at the intermediate value it last reached, so the next fade starts from what is actually on screen, with no jump back to the old endpoint. If the drawn colour already equals the requested one, there is nothing to animate. If the view is not shown, or still has zero width or height, a fade would animate something nobody sees. In that case the colour is applied directly, followed by one `invalidate()` so that the first real draw uses it. This also covers callers that set the colour before layout.

Detaching from the window is the other case. A running `ValueAnimator` keeps a reference to its listener, and so to the view, until it ends. So `onDetachedFromWindow` cancels any running fade and snaps `color` to `targetColor`. A view that is reattached later then shows the last colour requested, not an intermediate one.

Take a concrete case. The frame is laid out and visible, with `color` holding an opaque green tracking colour, and the caller asks for an opaque red alert colour. Under the present lines `color` becomes the red value and the screen keeps showing green brackets until something else redraws. Under the new lines a fade of `COLOR_FADE_DURATION`, 250 ms, starts. It writes green at fraction 0 and red at fraction 1, with ARGB blends in between, and invalidates on every step, so red is on screen a quarter of a second later. A second example is the first `setColor` call that happens before layout, while `getWidth()` is 0. Today it stores the value silently. With the change it stores the value and invalidates, with no animator created.

There is one behavioural point for callers. During a fade, the public `color` field temporarily holds intermediate values rather than the last argument. Nothing else in the class reads it outside `onDraw`, so this should be harmless. The existing `setColor(trackColor)` and `setColor(alertColor)` calls keep their signature and end up with the same final colour. `invalidate()` and `ValueAnimator.start()` expect the UI thread. The target view most likely sets colours from UI callbacks, but that still has to be checked. Before this change a call from another thread only wrote a field.

The class comment has to change, because it currently says `setColor` does not invalidate and that is no longer true. It should describe the fade, and the immediate apply when hidden or not laid out. The only new imports are `ArgbEvaluator` and `ValueAnimator` from `android.animation`. The update listener is an anonymous class rather than a lambda, to match the plain style of the rest of the file, and the field assignment inside it goes through `TrackingBGView.this.color` so the target is unambiguous.

A test should pin down a few things. With the view detached or zero-sized, `setColor` sets `color` immediately. With the view laid out and shown, `color` is unchanged right after the call and equals the argument once the animator finishes. Repeating the same colour during a fade does not restart it. Detaching mid-fade leaves `color` equal to the requested colour.

@@ -1,10 +1,13 @@
 /*
  * Draws the tracking frame: a thin translucent outline around the view's bounds, plus eight short
- * strokes forming corner brackets in the colour given to setColor. setColor only stores the colour
- * and does not invalidate, so a new colour appears on the next draw.
+ * strokes forming corner brackets in the colour given to setColor. While the view is shown and laid
+ * out, setColor fades the brackets from the current colour to the new one; otherwise the new colour
+ * is applied at once and the view is invalidated so the next draw uses it.
  */
 package cap.tracking.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,10 +25,31 @@
      * White at alpha 0x19 out of 0xff, roughly 10% opaque.
      */
     public int lineColor = Color.argb(0x19, 0xff, 0xff, 0xff);
+    /**
+     * The colour the corner marks are drawn with right now; moves towards the last setColor value.
+     */
     public int color;
+
+    /**
+     * How long a colour change takes to fade in, in milliseconds.
+     */
+    private static final long COLOR_FADE_DURATION = 250;
+
+    private ValueAnimator colorAnimator;
+    private int targetColor;
 
     public TrackingBGView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+            color = targetColor;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -79,6 +103,33 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        if (colorAnimator != null) {
+            if (colorAnimator.isRunning() && targetColor == color) {
+                return;
+            }
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        targetColor = color;
+        if (this.color == color) {
+            return;
+        }
+        if (!isShown() || getWidth() == 0 || getHeight() == 0) {
+            // Nothing on screen to fade from, apply the colour directly.
+            this.color = color;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), this.color, color);
+        animator.setDuration(COLOR_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TrackingBGView.this.color = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
     }
 }
